Verifying an uplink ticket can block its caller for a long time: when the service keeps refusing the credential, the retries sleep for up to 97 seconds in total, and the caller learns nothing until the end. A screen waiting on it cannot say which attempt is running or how long the next pause is, and the caller cannot give up between attempts once it has seen enough. Let a caller follow the attempts as they happen and end the retrying early, with the same outcome as running out of retries. Existing calls must behave exactly as they do today.

verifyWithRetry calls XMPassport.verifyMobileOrignal in an endless loop. On InvalidCredentialException it sleeps for the next entry of SERVER_RETRY_INTERVALS and goes round again, until i reaches the length of that array and the method returns null. The schedule is 2000, 5000, 10000 and then four times 20000 ms, so a ticket that is refused every time costs 97000 ms of sleep plus the time of eight requests.

During all of that the caller only has a blocked thread. The index, the number of attempts left and the coming delay exist only as a local variable, a private array and a log message. Anything that wants to tell a person "third try, next one in ten seconds" would have to copy the schedule and guess where the loop is, and that guess drifts as soon as a request is slow.

Stopping is just as awkward. Thread.sleep does react to an interrupt, so a caller can break the wait from another thread, but it then has an InterruptedException to handle and must know which thread to hit. There is no quiet way to say "that was enough" at the natural point, which is right after a refusal and before the next pause.

I want a callback interface nested in PassportUplink, with one method for the start of an attempt and one for the pause ahead. The second returns a boolean, so the same call that reports the delay also decides whether to go on. That keeps progress and stopping in one place, and the loop needs no extra shared state such as a cancel flag that would have to be polled.

The schedule suggests another route: accept an array of intervals, or a maximum total time, from the caller. Either would shorten the wait, but neither would tell a screen anything while it runs, and a custom array would let callers hammer the service with very short pauses. With a callback the fixed back-off stays in charge, and a caller can only make fewer attempts, never faster ones. A time limit is still easy to build on it, because each report carries the delay about to begin.

One method would not be enough. If I reported only the pauses, a countdown would reach zero and the screen would not know that a request is in flight again, and the very first attempt would not be reported at all. So onAttemptStarted runs before every request, with the attempt number and the maximum, and onRetryScheduled runs after a refusal that still has a retry left. Numbers count from 1, since they are meant to be shown, while i keeps counting from 0.

The five-argument verifyWithRetry keeps its signature and its throws clause and passes null to a six-argument version that holds the loop. A null listener skips both callbacks, so the requests, the sleeps, the "Wait ... ms" message and the returned value are those of today. The argument counts differ, so a null argument in an existing call cannot make the choice of method ambiguous.

Take a ticket that is accepted on the second attempt. Today the caller gets the result after one silent 2000 ms sleep and two requests. With a listener it sees onAttemptStarted(1, 8), then onRetryScheduled(1, 2000), then onAttemptStarted(2, 8), and then the method returns the same result. There is no separate success callback, because the return value already says it.

Now take a ticket that is always refused, with a listener that declines after the third refusal. It receives the delays 2000, 5000 and 10000 and returns false on the last of them. The method returns null having slept 7000 ms, and the 10000 ms wait never starts. Under the present code the same ticket goes through all seven waits, 97000 ms, before the caller gets that null.

Returning null for a declined retry is deliberate. It is what an exhausted schedule already returns, so code that handles that null needs no new branch, and a caller that has to tell the two apart knows what its own listener answered. A new exception would push a further failure path onto callers for something they asked for themselves. I do log the decision, so that a short run is not mistaken for a full one.

The order around the end of the schedule matters. The length check stays first, so after the eighth refusal the method returns null without asking the listener about a retry that does not exist; it also keeps the array read within bounds. The start callback sits ahead of the try block, because the catch there is meant for the verification request and not for whatever a listener does. A runtime exception from a listener therefore simply reaches the caller. An empty or null ticket is still rejected before the loop, so the listener hears nothing in that case.

Threading has to be written down. The callbacks run on the thread that is inside verifyWithRetry, which is probably a background thread given the sleeps and network calls, so a listener that touches a view has to post to the main thread. Slow work in a callback also delays the verification. I put both in the interface comment, and the class header and the schedule comment need a sentence too, since the schedule can now end early by choice.

Tests should pin the call sequence for a success on the second attempt, and the early null with no third sleep when the listener declines at attempt three. They should also check that a full run of refusals gives eight start reports but only seven retry reports, and that the five-argument method behaves the same as passing a null listener. The real delays make a full run slow, so such a test probably needs Thread.sleep or the intervals replaced by the test setup.

@@ -3,7 +3,8 @@
  * body, fetch the SMS gateway config and verify a ticket with retries. querySmsGateway lets one
  * caller at a time query the passport service; concurrent callers block until that query ends and
  * then read the config it cached in shared preferences. verifyWithRetry repeats the verification
- * call on credential failures, using a fixed back-off schedule.
+ * call on credential failures, using a fixed back-off schedule. A VerifyRetryListener can follow
+ * the attempts and end them before that schedule runs out.
  */
 package com.xiaomi.uplink;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "PassportUplink";
     /**
      * Seven waits allow up to eight verification attempts, with 2000+5000+10000+4×20000 = 97000 ms
-     * of total sleep.
+     * of total sleep. A VerifyRetryListener that declines a retry ends the schedule earlier.
      */
     private static final int[] SERVER_RETRY_INTERVALS = {2000, 5000, 10000, 20000, 20000, 20000, 20000};
     private static final Object sQueryGatewayLock = new Object();
@@ -40,6 +41,32 @@
      * notifying on this flag.
      */
     private static AtomicBoolean sIsQueryingGateway = new AtomicBoolean(false);
+
+    /**
+     * Follows the attempts of one verifyWithRetry call. Both methods run on the thread that called
+     * verifyWithRetry, so an implementation that updates a view has to post to the main thread,
+     * and time spent in either method delays the verification.
+     */
+    public interface VerifyRetryListener {
+        /**
+         * Called right before each verification request.
+         *
+         * @param attempt     number of the attempt that starts now, counted from 1
+         * @param maxAttempts number of attempts made if every one of them is refused
+         */
+        void onAttemptStarted(int attempt, int maxAttempts);
+
+        /**
+         * Called after a refused attempt when the schedule still holds a retry, before the wait
+         * for that retry begins. It is not called after the last attempt.
+         *
+         * @param failedAttempt number of the attempt that was refused, counted from 1
+         * @param delayMillis   wait before the next attempt, in milliseconds
+         * @return true to wait and try again, false to give up now, in which case verifyWithRetry
+         * returns null
+         */
+        boolean onRetryScheduled(int failedAttempt, int delayMillis);
+    }
 
     public static String createVerifyCode() {
         // A UUID string starts with hex digits, so the code is six lowercase hex characters.
@@ -101,10 +128,28 @@
     }
 
     public UpLinkVerifyResult verifyWithRetry(String userId, String phone, String deviceId, String serviceId, String ticket) throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException, IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
-        // An empty or null ticket throws IllegalArgumentException before any network call.
+        return verifyWithRetry(userId, phone, deviceId, serviceId, ticket, null);
+    }
+
+    /**
+     * Verifies the ticket like the method without a listener, and reports each attempt and each
+     * coming wait to the listener, which may end the retries early.
+     *
+     * @param listener told about the attempts, or null to run the whole schedule unobserved
+     * @return the verification result, or null when every attempt was refused or the listener
+     * declined a retry
+     */
+    public UpLinkVerifyResult verifyWithRetry(String userId, String phone, String deviceId, String serviceId, String ticket, VerifyRetryListener listener) throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException, IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
+        // An empty or null ticket throws IllegalArgumentException before any network call and
+        // before the listener hears of an attempt.
         if (!TextUtils.isEmpty(ticket)) {
             int i = 0;
             while (true) {
+                // Called outside the try block, which is meant for the verification request only.
+                if (listener != null) {
+                    // The first attempt comes before any wait, hence one more than the waits.
+                    listener.onAttemptStarted(i + 1, SERVER_RETRY_INTERVALS.length + 1);
+                }
                 try {
                     return XMPassport.verifyMobileOrignal(userId, phone, deviceId, serviceId, ticket);
                 } catch (InvalidCredentialException e) {
@@ -115,8 +160,15 @@
                     if (i >= SERVER_RETRY_INTERVALS.length) {
                         return null;
                     }
-                    AccountLog.e(TAG, "Wait " + SERVER_RETRY_INTERVALS[i] + " ms for retry[#" + i + "]");
-                    Thread.sleep(SERVER_RETRY_INTERVALS[i]);
+                    int delayMillis = SERVER_RETRY_INTERVALS[i];
+                    // i counts the retries made so far, so the attempt that just failed is i + 1.
+                    // A declined retry returns null, as an exhausted schedule does.
+                    if (listener != null && !listener.onRetryScheduled(i + 1, delayMillis)) {
+                        AccountLog.i(TAG, "Listener declined retry[#" + i + "]");
+                        return null;
+                    }
+                    AccountLog.e(TAG, "Wait " + delayMillis + " ms for retry[#" + i + "]");
+                    Thread.sleep(delayMillis);
                     i++;
                 }
             }
